The four methods that read values from the app's own manifest meta-data each carry their own full copy of the same package lookup, with the same three failure cases and the same log calls. Only one copy explains the bare flag 128 that they all pass. Any correction to the lookup has to be made four times, and reading another key means copying it again. Make the lookup exist in one place, so that each reader shows only how it treats its own value. Results, log entries and behaviour for callers must stay exactly as they are today.

Four readers here pull one value each out of the app's manifest meta-data: the app id, the version code, the cp id and a boolean flag. Before any of them touches its key, it does the same work. It asks the context for a PackageManager, bails out if that is null, loads the ApplicationInfo for the context's own package with flag 128, bails out if the info or its metaData is null, and catches NameNotFoundException. Only after that does the part that differs begin.

The need comes from the copying itself. The interesting rules are buried: the app id reader converts any type with String.valueOf and strips a prefix if there is one, while the cp id reader insists on the prefix and otherwise gives an empty string. That is a real difference in contract, and today it sits in the middle of two blocks that look nearly identical. Someone comparing them has to read past the lookup twice to find the lines that matter.

The copies have also started to drift in small ways. The app id reader has a comment saying what 128 stands for and why it is needed, and the other three pass the bare number with no explanation. The boolean reader wraps its lookup in an else branch, while the other three return early and carry on. None of this is wrong at run time, but it shows how four copies age.

The natural cut is right after the bundle is known to be there. I want one private method, loadMetaData, that takes the context and returns the metaData Bundle, or null when it could not be had. Apart from the boolean reader's own check for a null context, everything up to that point is the same in all four readers, and everything after it belongs to one reader. This needs an import of android.os.Bundle, which is the type of the metaData field already being read.

I considered going further and having a method that takes a key and returns the value as an Object. That does not fit what the readers do. The app id and version code use get and accept any type, the cp id uses getString with an empty default, and the flag uses getBoolean. Those accessors treat a value of the wrong type differently, so forcing them through one would either change results or need casts that the Bundle already handles. Returning the Bundle leaves each reader with the accessor it has now.

I also considered passing the fallback value in, so that the shared method could return the empty string, zero or false itself. That would need generics and boxing to save a three line null check. A null Bundle is a plain signal, and each reader turns it into its own fallback, which keeps the fallback next to the method that promises it. The boolean reader can do this in one expression: the bundle is not null and its getBoolean is true.

The logging needs care, because the failures should be recorded as they are now. In each reader the null manager, the missing bundle and the name failure each make one Logger.log call, and the argument expressions are written identically in all four. I move those three calls into loadMetaData with the same arguments, and the readers log nothing when they receive null. So a failed lookup still gives one entry, not two. The calls that follow a missing or unsuitable value stay in the app id, version code and cp id readers.

Narrowing the try block is safe. NameNotFoundException is a checked exception, and among the calls inside the present blocks it is getApplicationInfo that declares it; the Bundle accessors do not. Moving the value handling outside the try therefore cannot let anything escape that is caught today. Any runtime exception raised while reading or converting a value passes up to the caller now, and it still will.

A null context needs a thought too. The app id, version code and cp id readers call getPackageManager on the context straight away, so a null context fails there with a NullPointerException. I keep that by not checking the context in loadMetaData, since a silent empty result would be a new contract that nobody asked for. The boolean reader has a step of its own ahead of the lookup that logs and returns false, and I leave that where it is.

Take an app whose manifest declares no meta-data, so that metaData is null. Today the app id reader enters the null check after getApplicationInfo, logs once and returns an empty string; the version code reader does the same and returns 0, and the boolean reader returns false. Under the new lines loadMetaData logs once with the same arguments and returns null, and the three readers return an empty string, 0 and false. The only difference is which method makes the log call.

Now take an app where the version code key is present but holds an empty string. Today the value is not null, String.valueOf gives empty text, the isEmpty test skips parseVersionCode, and the reader logs and returns 0. Afterwards the bundle comes back from loadMetaData, the same two tests run on the same value, and the same log call and 0 follow. If the key holds the integer 5 instead, the text "5" goes to parseVersionCode in both cases. A flag set to true gives true before and after.

I also replace 128 with PackageManager.GET_META_DATA in the shared method. The constant has that value, so the request to the platform is the same, and the name says what the old comment had to explain. The comment can then keep just the useful half, which is that metaData would be null without the flag. The comment at the top of the class describes the lookup as a pattern that every reader follows, so it has to change to say that the lookup lives in loadMetaData and that failures are logged there.

For callers nothing moves. The public names, parameters and return types stay, and the new method is private. The app id reader is used by code that joins its result to a package name in a longer string, so it matters that a failure remains an empty string and never becomes null. The null from loadMetaData stops inside each reader, so it cannot leak into such text.

A test should pin the outcomes for each reader with a mocked Context and PackageManager: a null manager, an ApplicationInfo with null metaData, and a NameNotFoundException, each giving that reader's fallback and exactly one log call. Beyond that it should cover an absent key for all four, an integer app id coming back as text, a cp id stored as a non-string giving an empty string, and a true flag. A check that getApplicationInfo receives the context's own package name and the meta-data flag would guard the one lookup that everything now depends on.

@@ -1,10 +1,11 @@
 /*
  * Reads device and app details: a region check from system properties and the default locale,
  * values from the app's manifest meta-data, app labels, and two Activity helpers. The meta-data
- * readers share one pattern: get the PackageManager, load ApplicationInfo with the meta-data flag,
- * and read one decoded key. Each returns an empty string, zero or false after logging when a piece
- * is missing or the lookup fails. System properties are read through reflection on a class and
- * method whose names are decoded at run time, falling back to the caller's default.
+ * readers share one lookup, loadMetaData, which gets the PackageManager, loads ApplicationInfo with
+ * the meta-data flag and logs any failure. Each reader then picks one decoded key and returns an
+ * empty string, zero or false when the lookup or the key gives nothing. System properties are read
+ * through reflection on a class and method whose names are decoded at run time, falling back to
+ * the caller's default.
  */
 package com.huawei.hms.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,37 +89,50 @@
     }
 
     /**
+     * Loads the manifest meta-data of the context's own package. Returns null, after logging once,
+     * when there is no PackageManager, the package is not found or it declares no meta-data.
+     * Callers turn that null into their own fallback and need not log it again.
+     */
+    private static Bundle loadMetaData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            return null;
+        }
+        try {
+            // Without GET_META_DATA, metaData would be null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
+                return null;
+            }
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            return null;
+        }
+    }
+
+    /**
      * The meta-data value may be of any type, such as an integer, so it is converted with
      * String.valueOf. A decoded prefix is stripped when present; otherwise the value is returned
      * whole.
      */
     public static String getAppIdFromMetaData(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return "";
-        }
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA; without it, metaData would be null.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo == null || applicationInfo.metaData == null) {
-                Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                return "";
-            }
-            Object appIdMeta = applicationInfo.metaData.get(StringDecryptor.decode(""));
-            if(appIdMeta != null) {
-                String appId = String.valueOf(appIdMeta);
-                if (appId.startsWith(StringDecryptor.decode(""))) {
-                    return appId.substring(StringDecryptor.decode("").length());
-                }
-                return appId;
-            }
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return "";
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return "";
-        }
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        Object appIdMeta = metaData.get(StringDecryptor.decode(""));
+        if (appIdMeta != null) {
+            String appId = String.valueOf(appIdMeta);
+            if (appId.startsWith(StringDecryptor.decode(""))) {
+                return appId.substring(StringDecryptor.decode("").length());
+            }
+            return appId;
+        }
+        Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        return "";
     }
 
     /**
@@ -125,31 +140,20 @@
      * pattern-failing text all give 0.
      */
     public static int getVersionCodeFromMetaData(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
             return 0;
         }
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo == null || applicationInfo.metaData == null) {
-                Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                return 0;
-            }
-            Object versionCodeMeta = applicationInfo.metaData.get(StringDecryptor.decode(""));
-            if (versionCodeMeta != null) {
-                String versionCode = String.valueOf(versionCodeMeta);
-                if (!TextUtils.isEmpty(versionCode)) {
-                    return parseVersionCode(versionCode);
-                }
-            }
-            // Reached when the key is absent or its text is empty.
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return 0;
-        }
+        Object versionCodeMeta = metaData.get(StringDecryptor.decode(""));
+        if (versionCodeMeta != null) {
+            String versionCode = String.valueOf(versionCodeMeta);
+            if (!TextUtils.isEmpty(versionCode)) {
+                return parseVersionCode(versionCode);
+            }
+        }
+        // Reached when the key is absent or its text is empty.
+        Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        return 0;
     }
 
     /**
@@ -192,27 +196,16 @@
      * the key is missing, null or not a String.
      */
     public static String getCpIdFromMetaData(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return "";
-        }
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo == null || applicationInfo.metaData == null) {
-                Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                return "";
-            }
-            String cpId = applicationInfo.metaData.getString(StringDecryptor.decode(""), "");
-            if (cpId.startsWith(StringDecryptor.decode(""))) {
-                return cpId.substring(StringDecryptor.decode("").length());
-            }
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return "";
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return "";
-        }
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        String cpId = metaData.getString(StringDecryptor.decode(""), "");
+        if (cpId.startsWith(StringDecryptor.decode(""))) {
+            return cpId.substring(StringDecryptor.decode("").length());
+        }
+        Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        return "";
     }
 
     /**
@@ -224,23 +217,8 @@
             Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return false;
-        } else {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                if (applicationInfo == null || applicationInfo.metaData == null) {
-                    Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                    return false;
-                }
-                return applicationInfo.metaData.getBoolean(StringDecryptor.decode(""));
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.log(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                return false;
-            }
-        }
+        Bundle metaData = loadMetaData(context);
+        return metaData != null && metaData.getBoolean(StringDecryptor.decode(""));
     }
 
     /**
